The last screen of the email change flow shows the new address, but there is no way to take that address out of the screen. A user who wants to paste it somewhere, for example to check their inbox or to sign in again elsewhere, has to retype it. A long press on the shown address should copy it to the clipboard and give brief feedback. This should work only when a real address was passed in. When no address was passed, the layout's placeholder text must never be copied.

Today the screen reads the INPUT_STRING_NEW_EMAIL extra into newEmailAddress in readEmailExtra. showEmail then puts that value into activityEmailAuthStep3_emailTextView, but only when StringUtils.isEmpty says it is not empty. The text view gets no listener at all. The only interactive pieces are the confirm view, wired through onClick, and the toolbar home item in onOptionsItemSelected, and both simply call finish. So the confirmation text is display-only, and nothing lets the user reuse the address they just changed to.

The gap is small but real. This is the one place in the flow where the new address is shown as final. Copying it is the natural thing a user would try, and the activity already holds the exact string in newEmailAddress, so no parsing of the view's text is needed.

I want a long press on the email text view to put newEmailAddress on the system clipboard and show a short confirmation. I choose a long press over a plain tap because the confirm view already owns the tap-to-leave action. A tap on the address closing or copying would be surprising. A long press is the usual platform gesture for copy.

The class already acts as its own View.OnClickListener and dispatches on v.getId() in a switch. The consistent way to add this is to implement View.OnLongClickListener as well and write an onLongClick with the same switch shape, matching on activityEmailAuthStep3_emailTextView. An anonymous listener would also work, but it would break the pattern the file sets up. It would also put logic inside showEmail, which today only fills the view. The actual copy goes into a small private method that returns whether it copied, so onLongClick can return that result.

Where the listener is registered matters most. I attach it inside the existing non-empty branch of showEmail, right after setText. That way the view only becomes long-pressable when it is showing a real address. If the extra is missing or empty, the view keeps its layout text, and that text is a placeholder, not something to copy. The copy method also checks StringUtils.isEmpty on newEmailAddress again before doing anything. That guard is cheap, and it keeps the method correct if it is ever called from somewhere else.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the android.content class, not the deprecated android.text one. If the service is null, the method returns false and does nothing. Otherwise it builds ClipData.newPlainText with a short label and the address, and sets it as the primary clip. For feedback I show a Toast. The app surely has its own string resources, but I cannot rely on a specific message key existing. So the toast shows the copied address itself, which needs no translation and tells the user exactly what went onto the clipboard. That means new imports for ClipData, ClipboardManager, Context and Toast.

onLongClick returns the result of the copy for the email view and false for any other id. Returning true marks the press as handled, so no other long-press behaviour runs after a successful copy. Returning false on any id it does not know matches the way onClick ignores ids it does not know.

Two examples. If the intent carries no INPUT_STRING_NEW_EMAIL extra, newEmailAddress stays null. Today showEmail leaves the layout text and a long press does nothing. Under the new lines nothing changes: the listener is never registered, so a long press still does nothing and the placeholder is never copied. If the extra holds a real address, today the view shows it and a long press does nothing. With the change the view shows the same text, a long press copies exactly that string to the clipboard, a toast shows it, and onLongClick returns true.

Nothing callers depend on moves. EmailAuthStep2Activity still starts this class with an Intent and the same extra name. The class name, the extra key, onClick, finish with its transition pair, and the toolbar handling stay exactly as they are. Adding an interface to the implements clause does not affect code that only starts the activity or steps to it in a test. The onClick comment saying only the confirm view is registered stays true, because the new registration is a long-click listener. The doc comment on newEmailAddress does need a small addition: a null address now also means there is nothing to copy. The header comment at the top of the file should mention the long press too.

For tests, the existing job test probably drives the flow with a helper that steps from step2 into this activity. There a test should start the screen with the extra set, perform a long click on activityEmailAuthStep3_emailTextView, and check two things: the primary clip's first item text equals the extra, and the long click reported handled. A second case should start without the extra and confirm that a long click on the same view is not consumed and leaves the clipboard untouched. Together they pin down that the placeholder text never leaks onto the clipboard.

Configuration changes need no extra work. The intent survives recreation, so readEmailExtra and showEmail run again in onCreate and register the listener again for the same address.

@@ -1,14 +1,19 @@
 /*
  * Confirms a finished email change by showing the new address from the INPUT_STRING_NEW_EMAIL
  * extra. The confirm view and the toolbar home item both close the screen. Closing plays the same
- * slide-out transition as the earlier email steps.
+ * slide-out transition as the earlier email steps. When an address was passed, a long press on it
+ * copies it to the clipboard.
  */
 package com.selledor.android.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,11 +22,12 @@
 import com.selledor.android.util.StringUtils;
 import com.sweetringplus.android.R;
 
-public class EmailAuthStep3Activity extends BaseActivity2 implements View.OnClickListener {
+public class EmailAuthStep3Activity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null when the intent has no address. showEmail then leaves the view's layout text in
-     * place.
+     * place and does not offer copying it.
      */
     private String newEmailAddress;
 
@@ -33,7 +39,23 @@
         TextView textView = findViewById(R.id.activityEmailAuthStep3_emailTextView);
         if(!StringUtils.isEmpty(newEmailAddress)){
             textView.setText(newEmailAddress);
+            // Only a real address may be copied; the layout text is just a placeholder.
+            textView.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Puts the new address on the clipboard and shows it in a short toast.
+     *
+     * @return true when the address was copied
+     */
+    private boolean copyEmailToClipboard() {
+        if(StringUtils.isEmpty(newEmailAddress)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", newEmailAddress));
+        Toast.makeText(this, newEmailAddress, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void readEmailExtra(){
@@ -78,6 +100,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the email view is registered for long presses, and only when it shows an address.
+        switch (v.getId()){
+            case R.id.activityEmailAuthStep3_emailTextView:
+                return copyEmailToClipboard();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slides in over the previous screen; finish plays the matching reverse pair of
